Writing Security settings to an EAP350 profile requires every part of the value to be spelled out. A WEP value must give both the key index and the key. A RADIUS value must give server IP, port and secret. If a part is missing, the write fails with an index exception before anything reaches the device. Users nearly always use the first WEP key and the standard RADIUS port. Please let those two parts be left out: a WEP key alone, or a RADIUS "IP,secret" pair, should be sent with sensible defaults. Full values must keep working as they do now.

setSecurity splits the incoming value on commas into sec_values and then takes fixed positions from it. For WEP (type 1 or 2 after the profile shift) it reads sec_values[0] as the default key index and sec_values[1] as the key. For the RADIUS band (12 to 20) it reads sec_values[0], [1] and [2] as server IP, port and secret. The comment above the split already says so: with fewer parts the indexing throws before anything is sent. That indexing sits outside the try that wraps the sleep and snmpSetList, so the ArrayIndexOutOfBoundsException reaches the caller and nothing is staged.

The gap is that the two commonest cases make the user type values that almost never change. One is the first WEP key slot. The other is the standard RADIUS authentication port, 1812. A WEP value of just the key, or a RADIUS value of just the server and the secret, reads naturally and is unambiguous by part count. Today both fail.

I want to fill the missing part from a named default instead of failing. I'll add two private constants at the top of the class, DEFAULT_WEP_KEY_INDEX as "1" and DEFAULT_RADIUS_PORT as "1812", so the values sit in one visible place. Strings match how vals is built, since everything passes through setupPDU_for_setlist as strings with a separate datatype array. I take key index 1 to be the first WEP key slot. That numbering is probably how the device counts, but it still needs to be checked against the MIB.

In the WEP branch, two or more parts behave exactly as now. A single part becomes the key, and the index comes from the default. In the RADIUS branch, sec_values[0] is always the IP. With three or more parts, port and secret come from [1] and [2] as today. With exactly two, the port is the default and [1] is the secret. The datatype arrays do not change, because the slots still mean the same thing.

I considered checking the part count earlier, next to the split, and padding the array. That would hide which branch needs which default, and it would also touch the passphrase path. The passphrase path sends val whole, commas included, and must stay that way. Keeping the logic inside each branch keeps the passphrase untouched. The index and type shift come before the branches, so they are unaffected too.

Edge cases remain. A value of "," splits into an empty array, so the WEP branch still throws on sec_values[0]. An empty string splits into one empty element, so WEP would send index 1 with an empty key. That case reaches the device rather than failing locally, and the device is the right judge of key validity. A RADIUS value with a single part still throws on sec_values[1]. IP and secret are both required, and there is no sensible default for either. RADIUS values with more than three parts keep ignoring the extras, as today. The comment above the split has to be rewritten, because it currently says WEP needs two parts and RADIUS three.

Two examples show the difference. Profile1 Security set to WEP Open gives type 1 and index 0. With val "abcde", the present code throws on sec_values[1]. The new code stages SingleWlanWepDefaultKeyIdx_oid.0 with "1" and SingleWlanWepKey_oid.0 with "abcde". Profile3 with type 10 shifts to 12, which falls in the RADIUS band, and has index 2. With val "srv,key", the present code throws on sec_values[2]. The new code stages IP "srv", port "1812" and secret "key" under the .2 suffixes. The full value "srv,1645,key" stages 1645 exactly as before.

A test should pin down all of these. It should cover the one-part WEP value, the two-part RADIUS value and the three-part RADIUS value. It should also check that a one-part RADIUS value still throws, and that a passphrase containing commas is still sent whole. Callers that pass complete values today see no difference. Only values that used to throw now produce an SNMP write.

@@ -10,6 +10,11 @@
 
 class GroupCfgMultiItemList_EAP350 extends GroupCfgMultiItemList
 {
+  // Used by setSecurity when a WEP value gives only the key, or a RADIUS value gives only the
+  // server IP and secret.
+  private static final String DEFAULT_WEP_KEY_INDEX = "1";
+  private static final String DEFAULT_RADIUS_PORT = "1812";
+
   public GroupCfgMultiItemList_EAP350(InterfaceGroupConfig igc)
   {
     super(igc, "EAP350", ConstantClass.getRadioType("EAP350"));
@@ -179,9 +184,10 @@
   {
     String[] oids = null; String[] vals = null;
     int[] datatype = null;
-    // WEP needs at least two parts (key index, key) and RADIUS three (IP, port, secret). With
-    // fewer parts the indexing below throws before anything is sent. A passphrase is sent whole,
-    // commas included.
+    // WEP takes key index and key, or the key alone, which then uses DEFAULT_WEP_KEY_INDEX.
+    // RADIUS takes IP, port and secret, or IP and secret alone, which then use
+    // DEFAULT_RADIUS_PORT. With fewer parts (none for WEP, one for RADIUS) the indexing below
+    // throws before anything is sent. A passphrase is sent whole, commas included.
     String[] sec_values = val.split(",");
 
     int index = 1;
@@ -199,8 +205,15 @@
       datatype = new int[2];
       oids[0] = PrivateMibClass.SingleWlanWepDefaultKeyIdx_oid + "." + index;
       oids[1] = PrivateMibClass.SingleWlanWepKey_oid + "." + index;
-      vals[0] = sec_values[0];
-      vals[1] = sec_values[1];
+      if (sec_values.length >= 2) {
+        vals[0] = sec_values[0];
+        vals[1] = sec_values[1];
+      }
+      else {
+        // Only the key was given, so the default key index is used.
+        vals[0] = DEFAULT_WEP_KEY_INDEX;
+        vals[1] = sec_values[0];
+      }
       datatype[0] = 2;
       datatype[1] = 1;
     } else if ((type >= 3) && (type <= 11)) {
@@ -219,8 +232,15 @@
       oids[1] = PrivateMibClass.SingleWlanWpaRadiusSrvPort_oid + "." + index;
       oids[2] = PrivateMibClass.SingleWlanWpaRadiusSrvSecret_oid + "." + index;
       vals[0] = sec_values[0];
-      vals[1] = sec_values[1];
-      vals[2] = sec_values[2];
+      if (sec_values.length >= 3) {
+        vals[1] = sec_values[1];
+        vals[2] = sec_values[2];
+      }
+      else {
+        // Only IP and secret were given, so the default port is used.
+        vals[1] = DEFAULT_RADIUS_PORT;
+        vals[2] = sec_values[1];
+      }
       datatype[0] = 3;
       datatype[1] = 2;
       datatype[2] = 1;
